The patient profile opened from a chat only ever shows the Patient it was given when it was created. If the chat screen later gets fresher data for the same patient, such as a new nickname, avatar, area or birthday, the only way to show it is to tear the screen down and open it again. There is also no way to keep a newer patient across the fragment being recreated. The hosting screen should be able to hand the open profile a newer Patient and have everything it displays follow. That newer Patient should also survive re-creation and returning from the back stack.

Today the fragment reads its Patient once in onCreate, from the "patient" entry of its arguments. onCreateView inflates the layout and calls init. init does two kinds of work mixed together. It finds each child view through the root view and wires the back button and avatar click. It also pushes patient data into those views: the title, the avatar image loaded through ImageLoaderUtil, the name EditText, the gender text, the area and the birthday. Two of those views end up in local variables: txtTitle and nameEdt. Nothing after init can reach them again, so nothing can redraw the screen.

That coupling is the cause of the gap. No code path sets patient after onCreate. Even if one did, the data would not be shown again without inflating a new view. A chat screen that learns something new about the person it is talking to has to replace the whole fragment to reflect it.

I want to split init into two parts. The first is a lookup part that runs once per inflated view: it finds the views, stores the ones bindPatient fills in fields and attaches the listeners. The second is a binding part, bindPatient, that reads only from the patient field and writes into those stored views. init keeps its name and still does everything it did. It now finishes by calling bindPatient, so the first display is the same as before. A public updatePatient then gives the host the entry point it lacks. It stores the new Patient, writes it back into the arguments bundle under the same "patient" key, and rebinds if a view currently exists.

I looked at simpler routes and ruled them out. One is to call setArguments again and recreate the view. But setArguments throws once the fragment's state is saved, and re-inflating throws away scroll position and the avatar already on screen. Another is to make the host detach and reattach the fragment. That is what the code forces today, and it is the awkwardness I want to remove. Putting the new value into the existing arguments bundle is allowed at any time. It also means the recreation path in onCreate, which reads getArguments().getSerializable("patient"), picks up the newest patient without any change to onCreate itself. The key and the serialized Patient stay the same, so whatever already builds these arguments keeps working.

The avatar click listener needs no change in logic. It is an anonymous class that reads the outer patient field when it is tapped, not when it is created. After an update it therefore sends the new patient's profile thumbnail id under "objectId" to "gotoPhotoDisplay". That matches the URL bindPatient just loaded the image from, so the comment there about using the same thumbnail id stays true.

The gender and area rules move into bindPatient unchanged, with their comments. A gender whose string form is "1" still shows the man string, and anything else shows the female string. A non-empty stored location still wins over the lookup through LocationManager by location code. The birthday is still shown as patient.getBirthday() returns it. I am not touching those behaviours; they are simply evaluated again on each bind.

There is a lifecycle edge. When the fragment goes onto the back stack, its view is destroyed but the fragment instance lives on. Without care, the view field and the stored child views would still point at a layout nobody sees, and updatePatient would write into it. I add onDestroyView to clear view and the stored widgets. updatePatient only rebinds when view is not null. If it is called while the view is gone, it just records the patient. When the user returns, onCreateView inflates again and init binds from the patient field, so the newer data appears. onCreate is not rerun in that case, and that is why the field, not only the arguments, must hold the update. The comments on the view field and in onCreate have to say this now. The old onCreate comment claimed that everything init fills reads from the arguments patient, and that is no longer the whole story.

A null passed to updatePatient would crash the next bind, or store a null into the arguments that onCreate would later read back. I treat it as "nothing new" and return early. I also guard getArguments() against null, because a host could build this fragment without arguments and then only call updatePatient. Probably no caller does that today, since onCreate already dereferences the arguments.

Here is one example. The profile is open for a patient with nickname "Ann", and the host calls updatePatient with the same patient now named "Anna" and carrying a new thumbnail id. Under the present lines there is no such call; the title and name field keep showing "Ann" until the fragment is rebuilt. Under the new lines, the title and the name EditText both read "Anna" at once. The avatar is loaded from the download URL of the new thumbnail id, and tapping it opens that id.

Here is a second example. The same update arrives while the profile is on the back stack, and later the device rotates. Today a recreated fragment would read "Ann" from its original arguments. With the arguments kept in sync, onCreate reads "Anna", and init shows it after inflation.

Nothing outside this fragment has to change. The existing chat test opens this fragment class as its own-picture destination and relies only on the class and the arguments it receives. Both stay as they are, and init's first bind is identical. A test should pin down a few things. Calling updatePatient with a shown view changes the title, name, gender, area and birthday texts. After the update, the avatar click carries the new thumbnail id. Calling it after onDestroyView does not throw, and the next onCreateView shows the new patient. The arguments bundle holds the new Patient under "patient". Passing null leaves the display and the arguments untouched.

The fields I add, txtTitle and nameEdt, sit next to the existing view fields and follow their naming and visibility. Binding stays package-private like init. Only updatePatient is public, because the host is the one that must call it by name.

@@ -35,6 +35,8 @@
 
 
 
+    private TextView txtTitle;
+    private EditText nameEdt;
     private TextView txtGender;
     private TextView edt_area;
     private TextView edt_birthday;
@@ -43,7 +45,8 @@
     ImageItem imageItem;
     /**
      * Root view set in onCreateView. init finds every child view through it, so it must be
-     * assigned before init runs.
+     * assigned before init runs. It is cleared in onDestroyView, and updatePatient only rebinds
+     * while it is set.
      */
     View view;
 
@@ -52,7 +55,8 @@
         super.onCreate(savedInstanceState);
         imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
         // The arguments must hold a serialized Patient under "patient", because every field that
-        // init fills reads from it.
+        // bindPatient fills reads from it. updatePatient keeps this entry in step with the newest
+        // patient, so a recreated fragment shows it too.
         patient = (Patient)getArguments().getSerializable("patient");
     }
 
@@ -65,6 +69,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        txtTitle = null;
+        headerImg = null;
+        nameEdt = null;
+        txtGender = null;
+        edt_area = null;
+        edt_birthday = null;
+    }
+
     void init(){
         ImageView imgView_title_back=(ImageView)view.findViewById(R.id.imgView_title_back);
         imgView_title_back.setOnClickListener(new View.OnClickListener() {
@@ -73,11 +89,8 @@
                 performBack();
             }
         });
-        TextView txtTitle=(TextView)view.findViewById(R.id.txt_title);
-        txtTitle.setText(patient.getUserInfo().getNickName());
+        txtTitle=(TextView)view.findViewById(R.id.txt_title);
         headerImg = (ImageView) view.findViewById(R.id.imgView_header);
-        String url = AppCommonService.getInstance().getObjectDownloadUrl(patient.getUserInfo().getProfilePictureThumbnailId());
-        ImageLoaderUtil.getInstance().loadImage(imageLoader, url, headerImg,AppContext.getAppContext().getDisplayImgOptions());
         headerImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,13 +102,25 @@
             }
         });
 
-        EditText nameEdt = (EditText) view.findViewById(R.id.edt_name);
+        nameEdt = (EditText) view.findViewById(R.id.edt_name);
+        txtGender = (TextView) view.findViewById(R.id.edt_gender);
+        edt_area = (TextView) view.findViewById(R.id.edt_area);
+        edt_birthday = (TextView) view.findViewById(R.id.edt_birthday);
+        bindPatient();
+    }
+
+    /**
+     * Fills every view found by init from the current patient. It may run again whenever the
+     * patient changes while the view exists.
+     */
+    void bindPatient(){
+        txtTitle.setText(patient.getUserInfo().getNickName());
+        String url = AppCommonService.getInstance().getObjectDownloadUrl(patient.getUserInfo().getProfilePictureThumbnailId());
+        ImageLoaderUtil.getInstance().loadImage(imageLoader, url, headerImg,AppContext.getAppContext().getDisplayImgOptions());
         nameEdt.setText(patient.getUserInfo().getNickName());
-        txtGender = (TextView) view.findViewById(R.id.edt_gender);
         // Gender is compared as text. A value whose string form is "1" shows the man string, and
         // anything else shows the female string; for example, 2 shows female.
         txtGender.setText(String.valueOf(patient.getUserInfo().getGender()).equals("1")? getString(R.string.man): getString(R.string.female));
-        edt_area = (TextView) view.findViewById(R.id.edt_area);
         // A stored location text is used first. If it is null or empty, the area name is looked up
         // from the user's location code instead.
         if (patient.getLocation() != null && !patient.getLocation().equals("")){
@@ -106,8 +131,26 @@
             String location=locationManager.getLocationName(patient.getUserInfo().getLocationCode());
             edt_area.setText(location);
         }
-        edt_birthday = (TextView) view.findViewById(R.id.edt_birthday);
         edt_birthday.setText(patient.getBirthday());
     }
 
+    /**
+     * Replaces the shown patient with a newer one. The arguments are updated as well, so the
+     * fragment keeps it when recreated. The views are refreshed at once if they exist, or on the
+     * next onCreateView otherwise. A null patient is ignored.
+     */
+    public void updatePatient(Patient newPatient){
+        if (newPatient == null){
+            return;
+        }
+        patient = newPatient;
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            arguments.putSerializable("patient", newPatient);
+        }
+        if (view != null){
+            bindPatient();
+        }
+    }
+
 }
